Opening, selecting or closing a tab changes only what is drawn: the shown page, the tab count, the drawer. Someone using a screen reader is not told by this code that a tab opened in the background, which tab is now in front, or how many are left. Have the browser screen speak short English messages, such as "New tab opened in background, 3 tabs open", "Tab 2 of 3" and "Tab closed, 1 tab open". Closing several tabs at once should give one message, and the first tab or leaving the screen none. Everything drawn stays as it is.

The presenter knows each moment when the set of tabs or the shown tab changes, but all it does with that knowledge is drive the view: onTabCountChanged with a number, closeDrawers after a selection, a switch to another tab. All of these serve the eye. Unless the view adds speech of its own, which I should still check, a screen reader user gets no statement that the action worked.

The weakest case is newTab with show set to false while another tab is current. The new tab goes to setForeground(false), the page in front stays, and the only signal is the new count passed to the view. Closing is similar: if the closed tab was the current one, another page takes its place, and if it was a background tab, the shown page does not move. These two outcomes sound the same today, namely like nothing.

I want the messages to come from the presenter because the distinctions are made here. The view receives a bare count and cannot tell an open from a close without remembering the previous number, nor a background open from a foreground one. Announcing from onTabCountChanged would therefore lose exactly the part that matters. A selection does not change the count at all, so it would be missed entirely.

For speech I use the platform's announceForAccessibility on the window's decor view. The view is a BrowserActivity, so it is almost certainly an Android Activity with getWindow available. The platform call does nothing when accessibility is off, so other users notice no difference. A Toast would also be read out, but it would put something new on the screen for everybody, and the drawn interface should stay as it is.

Speaking directly inside each method has a flaw. One caller closes tabs by calling deleteTab(0) in a loop until the current tab has index 0. With four tabs and the last one current, that loop closes three, and direct announcements would produce "Tab closed, 3 tabs open", then "2 tabs open", then "1 tab open", which either queue up or cut each other off. So I keep one waiting text and post a single Runnable to the decor view. Later calls in the same turn of the main thread only replace the text, and the user hears "Tab closed, 1 tab open".

The Runnable takes the waiting text, clears the field and speaks only if there was something. That makes dropping a message as simple as setting the field to null: if a Runnable is already posted, it finds nothing to say. If a message is dropped and another arrives in the same turn, two Runnables are queued, but the first speaks and the second finds null, so nothing is said twice. I write it as an anonymous class rather than a lambda, because a lambda in a field initializer may not read the final field view before the constructor has assigned it.

Not every tab is news. The first tab of a screen is simply the screen opening, and "New tab opened, 1 tab open" would talk over the page. The same newTab call also supplies the home tab when the last ordinary tab is closed, right before the close handler runs. Both cases end with a count of 1, so newTab announces only when the count is above 1. This also keeps the decor view from being touched while the screen is still being set up with its first tab.

Leaving the screen needs care too. The close handler runs from three points in deleteTab: the home page of the only tab, the last incognito tab, and the last ordinary tab. A message still waiting from an earlier close in the same turn would then be spoken after the user has left. I route all three through one small private method that clears the waiting text and then runs the handler, so each point still calls it once and in the same order as today. Shutdown clears the text as well.

Take two tabs with the first current, and newTab called with show false. Under the present lines the new tab is sent to the background, the view gets 3, and nothing else happens. Under the new lines those same calls occur, and then "New tab opened in background, 3 tabs open" is spoken. If no tab were current, the condition would bring the tab to the front even with show false, so the wording must follow the evaluated condition and not the parameter. I hold it in a local before the switch, since switching probably makes the tab current and would change the answer.

Now take three tabs and close the current one. Today the view is switched to the manager's new current tab and receives 2. Afterwards the same happens, followed by "Tab closed, showing another tab, 2 tabs open"; for a background tab it is "Tab closed, 2 tabs open". Selecting position 1 of three closes the drawers as now and then says "Tab 2 of 3", because positions start at 0 while people count from 1. Reselecting the current tab speaks as well, which is a useful confirmation.

The texts are English literals in the class. String resources would be the better home in a translated app, but that means touching resource files outside this class, so I keep the fixed phrases together as constants where they are easy to move. The singular needs its own form, hence "1 tab open" against "2 tabs open". No public signature changes, and newTab still returns true.

Tests should use a view whose window and decor view are available, and run the posted work by hand. They should pin the background and foreground wording, the singular form, and the one-based position. They should also check that several closes before the posted work runs give one message with the final count, that a first tab is silent, and that neither the close handler nor shutdown leaves a message to be spoken. The order of onTabCountChanged calls when the last ordinary tab closes, 0 and then 1, should be asserted too, since it must not move.

@@ -3,7 +3,8 @@
  * all go through switchToTab, which sends the old current tab to the background, records the new
  * one on tabsManager and has the view show it. Every change in the tab count is reported to
  * view.onTabCountChanged. A screen that is not incognito is never left without a tab: a fresh home
- * tab is opened before its close handler runs.
+ * tab is opened before its close handler runs. Tabs opened, selected and closed are also announced
+ * to screen readers, except for a first tab and when the screen is about to be left.
  */
 package presenter;
 
@@ -30,6 +31,25 @@
     /** The last tab was opened for a link from another app; back closes it again. */
     public boolean openedFromIntent;
 
+    private static final String TEXT_OPENED = "New tab opened";
+    private static final String TEXT_OPENED_IN_BACKGROUND = "New tab opened in background";
+    private static final String TEXT_CLOSED = "Tab closed";
+    private static final String TEXT_CLOSED_CURRENT = "Tab closed, showing another tab";
+
+    /** What the screen reader is to say next; null when nothing is waiting. */
+    private String pendingAnnouncement;
+    /** Speaks the waiting announcement, if it has not been dropped in the meantime. */
+    private final Runnable announcer = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingAnnouncement;
+            pendingAnnouncement = null;
+            if (text != null) {
+                view.getWindow().getDecorView().announceForAccessibility(text);
+            }
+        }
+    };
+
     public BrowserPresenter(BrowserActivity view, TabsManager tabsManager, boolean isIncognito) {
         this.view = view;
         this.tabsManager = tabsManager;
@@ -43,12 +63,19 @@
         BrowserTab tab = tabsManager.newTab(view, initializer, isIncognito);
         // A tab opened while none is current is shown even when show is false, so currentTab is
         // never null after newTab.
-        if (show || tabsManager.currentTab == null) {
+        boolean shown = show || tabsManager.currentTab == null;
+        if (shown) {
             switchToTab(tab);
         } else {
             tab.setForeground(false);
         }
-        view.onTabCountChanged(tabsManager.size());
+        int count = tabsManager.size();
+        view.onTabCountChanged(count);
+        // A first tab belongs to the screen opening, or replaces the last one on the way out, so
+        // only further tabs are announced.
+        if (count > 1) {
+            announce(withTabCount(shown ? TEXT_OPENED : TEXT_OPENED_IN_BACKGROUND));
+        }
         return true;
     }
 
@@ -59,6 +86,8 @@
         }
         switchToTab(tab);
         view.closeDrawers();
+        // Positions start at 0, spoken ones at 1.
+        announce("Tab " + (position + 1) + " of " + tabsManager.size());
     }
 
     private void switchToTab(BrowserTab tab) {
@@ -85,7 +114,7 @@
         boolean isLast = tabsManager.size() == 1;
         if (isLast && !isIncognito && tabsManager.currentTab == tab && tab.getUrl().length() == 0) {
             // The home page of the only tab stays; closing it only leaves the screen.
-            view.runCloseHandler();
+            leaveScreen();
             return;
         }
         view.removeTabView(tab);
@@ -95,21 +124,23 @@
         if (tabsManager.size() == 0) {
             view.onTabCountChanged(0);
             if (isIncognito) {
-                view.runCloseHandler();
+                leaveScreen();
             } else {
                 // A screen that is not incognito gets a shown home tab before its close handler
                 // runs, so it is not left with no tab; incognito closes with none.
                 newTab(null, true);
-                view.runCloseHandler();
+                leaveScreen();
             }
             return;
         }
         // A tab is switched to only when the manager picked a new current one, so closing a
         // background tab leaves the shown tab untouched.
-        if (currentChanged && tabsManager.currentTab != null) {
+        boolean showsOther = currentChanged && tabsManager.currentTab != null;
+        if (showsOther) {
             switchToTab(tabsManager.currentTab);
         }
         view.onTabCountChanged(tabsManager.size());
+        announce(withTabCount(showsOther ? TEXT_CLOSED_CURRENT : TEXT_CLOSED));
     }
 
     /**
@@ -132,5 +163,32 @@
         Log.d(logger, "closing " + tabsManager.size() + " tabs");
         tabsManager.shutdown();
         view.onTabCountChanged(0);
+        pendingAnnouncement = null;
+    }
+
+    /**
+     * Runs the screen's close handler. A waiting announcement is dropped, because it would be
+     * spoken after the user has left the screen.
+     */
+    private void leaveScreen() {
+        pendingAnnouncement = null;
+        view.runCloseHandler();
+    }
+
+    /** Appends the number of open tabs to text, as in "Tab closed, 2 tabs open". */
+    private String withTabCount(String text) {
+        int count = tabsManager.size();
+        return text + ", " + count + (count == 1 ? " tab open" : " tabs open");
+    }
+
+    /**
+     * Has the screen reader say text once the current work is done. A later text replaces one
+     * still waiting, so closing several tabs in a row is announced once, with the final count.
+     */
+    private void announce(String text) {
+        if (pendingAnnouncement == null) {
+            view.getWindow().getDecorView().post(announcer);
+        }
+        pendingAnnouncement = text;
     }
 }
